The job detail page fills its views in two places that have drifted apart. With a cached posting, the skill-requirement chips stay empty until the detail reply arrives, and stay empty for good if that request fails. Opened only by a job id, the top bar keeps the generic "职位详情" title, and tapping "共N个职位" never opens the employer's other jobs. Both sources should fill the page the same way: title, skill chips and a working job-count link, whichever source supplied the posting. The like, report, share and chat behaviour must not change.

Today two separate blocks put a posting on screen. One is the tail of initView, which runs only when a posting came from the transfer cache. The other is the tag 0 branch of callback, which runs when the detail reply arrives. They set mostly the same views, field by field, but they are not the same, and each differences is a visible gap.

The first gap is the skill requirements. Only the tag 0 branch builds the chips: it clears mJobGv with removeAllViews, inflates dd_item_jobflow once for each entry of getJobskillrequirements, gives it the gray outline, and adds it. initView never touches mJobGv. So a page opened from the cache shows an empty skill area until the detail request returns. If that request fails, the callback error path shows a toast and switches to the error view only for tag 0, and the chips never appear.

The second gap is the job-count link. mWorkNumTv.setOnClickListener(this) sits only in the initView block, which is guarded by ddworkpositions != null. When the page is opened with only the "job_id" extra, ddworkpositions is null at that point. The tag 0 branch sets the "共N个职位" text but never attaches the listener, so the worknum_tv case in onClick, which starts DDEmployerJobsActivity, cannot be reached on that path.

The third gap is the title. initView sets mCenter to the job title only when a cached posting exists, and to "职位详情" otherwise. Nothing updates mCenter when the detail reply comes in, so a page opened by id keeps the generic title even after it knows the job's name.

All three come from the same cause: the rendering is written twice and the copies have drifted. Patching each copy would leave two blocks that must be kept in step by hand. That is how this drift happened. So I want one private method, bindJobInfo, that takes a DDWorkPosition and fills everything from it. initView calls it with the cached posting, and the tag 0 branch calls it with the server's posting. I pass the posting as a parameter instead of reading the field inside, so the method only depends on what it is given. Both callers pass ddworkpositions anyway.

Inside the method I use the order of the tag 0 branch, because it is the more complete of the two. First the top-line fields. Then the chips, with the same removeAllViews first, so a reload or a second bind does not stack chips. Then the logo, the verified badge, the employer name, the job count with its listener, the joined position line, the team intro and its label adapter, the description, and finally the company fields. The title goes in at the top through mCenter.setText(position.getJobtitle()). For the cached path this repeats what initView already set a few lines earlier, which is harmless. For the id-only path it replaces "职位详情" once the reply arrives. I leave initView's own title if/else alone, since it still covers the moment before any posting is bound.

The description's measured flag needs care. The pre-draw listener checks the line count only while mShowWorkTv's tag is false, and then sets it to true. The tag 0 branch resets the tag to false right after setting the new text. initView relies on the false tag set earlier in the same method. Putting setTag(false) right after setText inside the shared method keeps the tag 0 behaviour exactly. For the cached path it writes false over a value that is already false, so the first draw still measures the cached description as before.

Attaching the listener inside the shared method is safe. The worknum_tv case reads ddworkpositions.getUserid(). The listener is now attached only from within bindJobInfo, and both callers have just assigned a non-null ddworkpositions. So the click cannot reach a null posting. Calling setOnClickListener a second time on reload just replaces the same listener.

I keep the assignment job_id = ddworkpositions.getJobid() in initView, next to the bind call and still inside the null check. The liked-status query that follows sends job_id, and getHttpData runs after initView, so the cached id must still overwrite the extra's value before either request goes out. The tag 0 branch keeps its own assignment of ddworkpositions from the "data" object, and then calls statusData(false, 1, "") after the bind. That keeps the rule that the content is shown only after every field is filled. The failure path of callback is untouched.

Example one: the page opens with only a job_id extra. The cache is empty and the reply describes a posting with two skill requirements. Today the reply fills the fields and two chips, the title stays "职位详情", and tapping "共3个职位" does nothing. With the shared method, the same reply gives the same fields and two chips, the top bar changes to the job title, and tapping the count opens the employer's other jobs with that posting's user id.

Example two: the page opens from a cached posting whose skill list has the same two entries, and the detail request then fails. Today the page shows every text field but no chips, plus a toast and the error view from the tag 0 failure. With the shared method, the two chips are drawn during initView, before any request is made. The failure handling afterwards is the same as before. When the request succeeds instead, the reply's bind clears those chips and draws the server's list, so nothing is doubled.

One edge case is a cached posting whose getJobskillrequirements returns null. The null check carried over from the tag 0 branch covers it: the flow layout is cleared and left empty, as the reply path already does. Another is the "_employer" suffix that the chat tap writes into the posting. Binding does not read getUserid, so the suffix does not affect what is drawn. A later detail reply replaces the posting entirely, as it does today.

Nothing outside the rendering changes. The like toggle, the status query, reporting, sharing and the chat setup keep their code. Callers that start the activity with the transfer cache or with a "job_id" extra get the same page, except for the three gaps above. A test should cover three things. The id-only path should show the job title in the top bar and open DDEmployerJobsActivity from the job count. The cached path should show chips before any reply. A successful reply after a cached bind should leave exactly one chip per requirement.

@@ -266,38 +266,8 @@
 
 		// 初始化数据
 		if (ddworkpositions != null) {
-			mJobnameTv.setText(ddworkpositions.getJobtitle());
-			mMoneyTv.setText(ddworkpositions.getSalary());
-			mWorkTv.setText(ddworkpositions.getCategory());
-			mAddressTv.setText(ddworkpositions.getCity());
-			mWorkyearTv.setText(ddworkpositions.getExperience());
-			mXueLiTv.setText(ddworkpositions.getEdu());
-
-			ImageLoaderUtil.displayImage(
-					DDUtils.getLogoImgUrl() + ddworkpositions.getLogo(),
-					mUserphotoIv, R.drawable.img_account);
-			mRenZhengIv.setVisibility(View.VISIBLE);
-
-			mUserNameTv.setText(ddworkpositions.getEmployername());
-
-			// For example, a jobsnum of 3 reads "共3个职位".
-			mWorkNumTv.setText("共" + ddworkpositions.getJobsnum() + "个职位");
-			mWorkNumTv.setOnClickListener(this);
-			// Joins position, short company name and industry with tab-bar-tab separators.
-			mUserWorkTv.setText(ddworkpositions.getPosition() + "\t|\t"
-					+ ddworkpositions.getCompanyshortname() + "\t|\t"
-					+ ddworkpositions.getCompanyindustry());
-			mTeamintroTv.setText(ddworkpositions.getTeamintro());
-
-			DDLabelAdapter ddlabeladapter = new DDLabelAdapter(this,
-					ddworkpositions.getTeamhighlights());
-			mTeamGv.setAdapter(ddlabeladapter);
-
-			mShowWorkTv.setText(ddworkpositions.getJobdesc());
-			mPeopleNumTv.setText(ddworkpositions.getCompanysize());
-			mNetTv.setText(ddworkpositions.getCompanywebsite());
-			mGongsiAddressTv.setText(ddworkpositions.getCompanyaddress());
-			GongsiNameTv.setText(ddworkpositions.getCompanyfullname());
+			// The cached posting is drawn the same way as the detail reply, skill chips included.
+			bindJobInfo(ddworkpositions);
 			job_id = ddworkpositions.getJobid();
 		}
 
@@ -334,6 +304,67 @@
 				mBottomLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the title and every job, employer and company view from one posting. The cached
+	 * posting in initView and the detail reply (tag 0) both come through here, so the page shows
+	 * the same content whichever source filled it.
+	 */
+	private void bindJobInfo(DDWorkPosition position) {
+		mCenter.setText(position.getJobtitle());
+		mJobnameTv.setText(position.getJobtitle());
+		mMoneyTv.setText(position.getSalary());
+		mWorkTv.setText(position.getCategory());
+		mAddressTv.setText(position.getCity());
+		mWorkyearTv.setText(position.getExperience());
+		mXueLiTv.setText(position.getEdu());
+
+		// Clears the old skill chips first, so reloading does not add them twice.
+		mJobGv.removeAllViews();
+		List<String> jobskillrequirements = position.getJobskillrequirements();
+		if (jobskillrequirements != null) {
+			for (int i = 0; i < jobskillrequirements.size(); i++) {
+				RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mJobGv.getContext())
+						.inflate(R.layout.dd_item_jobflow, null);
+				TextView tv = (TextView) rl.findViewById(R.id.tv_item);
+				ImageView iv = (ImageView) rl.findViewById(R.id.iv_item);
+				tv.setText(jobskillrequirements.get(i));
+				iv.setBackgroundResource(R.drawable.shape_round_gray_empty);
+				// Each requirement becomes one gray-outlined chip with light-gray text.
+				ViewUtils.setTextColor(mJobGv.getContext(),tv,R.color.light_gray);
+				mJobGv.addView(rl);
+			}
+		}
+
+		ImageLoaderUtil.displayImage(
+				DDUtils.getLogoImgUrl() + position.getLogo(),
+				mUserphotoIv, R.drawable.img_account);
+		mRenZhengIv.setVisibility(View.VISIBLE);
+		mUserNameTv.setText(position.getEmployername());
+
+		// For example, a jobsnum of 3 reads "共3个职位". The count opens the employer's other jobs
+		// once a posting is bound, whichever source supplied it.
+		mWorkNumTv.setText("共" + position.getJobsnum() + "个职位");
+		mWorkNumTv.setOnClickListener(this);
+		// Joins position, short company name and industry with tab-bar-tab separators.
+		mUserWorkTv.setText(position.getPosition() + "\t|\t"
+				+ position.getCompanyshortname() + "\t|\t"
+				+ position.getCompanyindustry());
+		mTeamintroTv.setText(position.getTeamintro());
+
+		DDLabelAdapter ddlabeladapter = new DDLabelAdapter(this,
+				position.getTeamhighlights());
+		mTeamGv.setAdapter(ddlabeladapter);
+
+		mShowWorkTv.setText(position.getJobdesc());
+		// Clears the measured flag, so the pre-draw listener checks the new description's line
+		// count once.
+		mShowWorkTv.setTag(false);
+		mPeopleNumTv.setText(position.getCompanysize());
+		mNetTv.setText(position.getCompanywebsite());
+		mGongsiAddressTv.setText(position.getCompanyaddress());
+		GongsiNameTv.setText(position.getCompanyfullname());
 	}
 
 	@Override
@@ -478,53 +509,8 @@
 				// Replaces the cached posting, so later clicks act on the server's version.
 				ddworkpositions = new DDWorkPosition(
 						data.getJsonResult().optBaseJSONObject("data"));
-				mJobnameTv.setText(ddworkpositions.getJobtitle());
-				mMoneyTv.setText(ddworkpositions.getSalary());
-				mWorkTv.setText(ddworkpositions.getCategory());
-				mAddressTv.setText(ddworkpositions.getCity());
-				mWorkyearTv.setText(ddworkpositions.getExperience());
-				mXueLiTv.setText(ddworkpositions.getEdu());
-
-				// Clears the old skill chips first, so reloading does not add them twice.
-				mJobGv.removeAllViews();
-				List<String> jobskillrequirements = ddworkpositions.getJobskillrequirements();
-				if (jobskillrequirements != null) {
-					for (int i = 0; i < jobskillrequirements.size(); i++) {
-						RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mJobGv.getContext())
-								.inflate(R.layout.dd_item_jobflow, null);
-						TextView tv = (TextView) rl.findViewById(R.id.tv_item);
-						ImageView iv = (ImageView) rl.findViewById(R.id.iv_item);
-						tv.setText(jobskillrequirements.get(i));
-						iv.setBackgroundResource(R.drawable.shape_round_gray_empty);
-						// Each requirement becomes one gray-outlined chip with light-gray text.
-						ViewUtils.setTextColor(mJobGv.getContext(),tv,R.color.light_gray);
-						mJobGv.addView(rl);
-					}
-				}
-				ImageLoaderUtil.displayImage(
-						DDUtils.getLogoImgUrl() + ddworkpositions.getLogo(),
-						mUserphotoIv, R.drawable.img_account);
-				mRenZhengIv.setVisibility(View.VISIBLE);
-				mUserNameTv.setText(ddworkpositions.getEmployername());
-
-				mWorkNumTv.setText("共" + ddworkpositions.getJobsnum() + "个职位");
-				mUserWorkTv.setText(ddworkpositions.getPosition() + "\t|\t"
-						+ ddworkpositions.getCompanyshortname() + "\t|\t"
-						+ ddworkpositions.getCompanyindustry());
-				mTeamintroTv.setText(ddworkpositions.getTeamintro());
-
-				DDLabelAdapter ddlabeladapter = new DDLabelAdapter(this,
-						ddworkpositions.getTeamhighlights());
-				mTeamGv.setAdapter(ddlabeladapter);
-
-				mShowWorkTv.setText(ddworkpositions.getJobdesc());
-				// Clears the measured flag, so the pre-draw listener checks the new description's
-				// line count once.
-				mShowWorkTv.setTag(false);
-				mPeopleNumTv.setText(ddworkpositions.getCompanysize());
-				mNetTv.setText(ddworkpositions.getCompanywebsite());
-				mGongsiAddressTv.setText(ddworkpositions.getCompanyaddress());
-				GongsiNameTv.setText(ddworkpositions.getCompanyfullname());
+				// Also updates the title and wires the job-count link when the page was opened by id.
+				bindJobInfo(ddworkpositions);
 
 				// The content is shown only after every field has been filled.
 				statusData(false, 1, "");
